Hosts of the restart dialog have to wire the OK and cancel buttons one by one, and there is no simple way to show the dialog with only an OK button. Provide a single way to set both button actions that can also hide the cancel choice.

Today the binding only hands out views. Callers get `okButton` and `cancelButton` as public `TextView` fields and set each click listener themselves. The only way to offer a dialog without a cancel choice is to reach into `cancelButton` and change its visibility by hand. The fragment that uses this binding is built through `AppRestartDialogBinding::inflate`. Every host of this dialog probably repeats the same two listener calls, and a host that wants a single-button restart notice has to know which view to hide. That is knowledge the binding already has, since it names the fields.

I want one public method that takes the OK listener and an optional cancel listener. A null cancel listener means "no cancel choice": the cancel button is set to `View.GONE`. A non-null one sets the button back to `View.VISIBLE`. That way a binding that was first shown as single-button can be reused with both buttons. I considered a separate boolean flag or a second method for visibility. But tying visibility to the presence of a cancel action keeps the two from disagreeing. A visible cancel button that does nothing is exactly the awkward state this avoids. The OK listener stays `@NonNull` because the dialog has no sensible OK-less form.

Edge cases are few. Passing null to `setOnClickListener` on the cancel button is allowed and simply clears any earlier listener. Hiding with `GONE` rather than `INVISIBLE` lets the button row, which is probably a horizontal `LinearLayout`, give the space to OK. The existing fields stay public and unchanged, so current callers keep working without touching the new method. `inflate`, `bind` and their exceptions are untouched. The header comment gains a sentence so it still describes what the class offers.

A test should pin down that `setButtonListeners(ok, null)` leaves `cancelButton.getVisibility()` at `View.GONE`. Clicking OK should run `ok`. A following `setButtonListeners(ok, cancel)` should make the cancel button `View.VISIBLE` again, and clicking it should run `cancel`. For example, today a host that wants one button calls `okButton.setOnClickListener(ok)` and `cancelButton.setVisibility(View.GONE)` itself. With the new method, the single call `setButtonListeners(ok, null)` produces the same visible result.

@@ -3,7 +3,8 @@
  * and passes its root to bind, which looks up each child by id and throws a NullPointerException
  * naming the first absent one. Several fields carry names other than their ids: cancelButton comes
  * from appRestartDialogCancelButton and buttonRow from linearLayout. Renaming an id in the layout
- * therefore changes the lookup here but not the field that callers use.
+ * therefore changes the lookup here but not the field that callers use. setButtonListeners wires
+ * both buttons at once and hides the cancel button when no cancel action is given.
  */
 package app.ui.binding;
 
@@ -56,6 +57,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the actions of both dialog buttons. A null onCancel hides the cancel button so the dialog
+   * offers only OK; a non-null one shows it again, so one binding can be reused either way.
+   */
+  public void setButtonListeners(@NonNull View.OnClickListener onOk,
+      @Nullable View.OnClickListener onCancel) {
+    okButton.setOnClickListener(onOk);
+    // Clearing the listener as well as hiding keeps a stale action from surviving a later reshow.
+    cancelButton.setOnClickListener(onCancel);
+    cancelButton.setVisibility(onCancel == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
